Diagram-like ids are built by appending a fixed marker to the owning element's id: "_pt" for a parameter table, "_sd" for a sequence diagram and "_ad" for an activity diagram. Today the enum can only recognise these ids. Code that needs to create such an id for an owner like "I20", or find the owner of "I20_pt", has to repeat the markers by hand, and they can drift from the recognition rules. The element types should know their own marker, be able to build a matching id for a plain owner id, and give back the owner id for a diagram-like id.

Right now the suffix strings "_pt", "_sd" and "_ad" appear only as literals inside getFromId, where each one is tested with contains and then rejected if the id also holds a minus. The constants PARAMETER_TABLE, SEQUENCE_DIAGRAM and ACTIVITY_DIAGRAM carry no data at all. So the knowledge that a parameter table's id is its owner's id plus "_pt" lives only in the classifying logic. Going the other way, from owner id to diagram id or from diagram id back to owner, is not supported here, and anything that needs it has to repeat the literals elsewhere.

The natural home for the marker is the enum constant itself. I give ElementType a private final idSuffix field with two constructors. The no-argument one delegates with null, so PO, ARTIFICIAL_OPERATION, ARGUMENT and ARTIFICIAL_OPERATION_ARGUMENT keep their plain declarations. The three diagram-like constants pass their marker, and a getIdSuffix accessor exposes it, returning null for the types that have none. The literals in the constant declarations get //$NON-NLS-1$ markers, because the method-level @SuppressWarnings("nls") on getFromId does not reach them.

getFromId then tests PARAMETER_TABLE.idSuffix, SEQUENCE_DIAGRAM.idSuffix and ACTIVITY_DIAGRAM.idSuffix instead of the literals. I considered looping over values() and checking every constant that has a suffix, which looks tidier. But the loop would follow declaration order, and the constants are declared sequence diagram, activity diagram, parameter table. That would quietly change the precedence, and the existing comment and behaviour say "_pt" wins when an id holds several markers. Changing declaration order to fix that would affect ordinal-based uses I cannot rule out. So I keep the three explicit checks in their current order and only swap the source of the string. The comment about precedence still mentioned the literal markers, so I reword it in terms of the three types. It stays true because the order is unchanged.

For building ids I add an instance method, createId(ownerId). It only makes sense for types with a suffix, so calling it on PO or on an artificial type throws IllegalStateException rather than inventing an id. The owner must be a plain model element id. I check that by asking getFromId(ownerId) == PO, which covers null, empty, anything with an underscore and anything with a minus, without a second set of rules. An unsuitable owner gets an IllegalArgumentException. This guarantees the round trip: getFromId(PARAMETER_TABLE.createId("I20")) gives PARAMETER_TABLE, because "I20_pt" has no minus and contains the marker.

For the reverse direction I add a static getOwnerId(xmlId). It classifies the id with getFromId. If the result is null or a type without a suffix, it returns null. Otherwise it takes the part before the first occurrence of that type's suffix. That matches the contains semantics of the recognition, which also matches the marker anywhere, not only at the end. I then require the extracted prefix to itself be a PO id, and return null otherwise. This rejects "_pt", whose prefix is empty, and something like "I20_Pg_pt", whose prefix "I20_Pg" would be classified as an artificial operation. With that rule, any non-null owner id returned is one that createId accepts.

Some concrete values. For "I20_pt", getFromId returns PARAMETER_TABLE both before and after the change. getOwnerId("I20_pt") gives "I20", and PARAMETER_TABLE.createId("I20") gives "I20_pt" again. For "I20_ad-L3", getFromId still returns null: there is an underscore, so the plain-argument shortcut does not fire. The parameter table and sequence diagram markers are absent, and the activity diagram marker is present together with a minus. getOwnerId of it is therefore null. For "I20_Pg", getFromId still returns ARTIFICIAL_OPERATION, and getOwnerId returns null because that type has no suffix. Calling ARGUMENT.createId("I20") throws IllegalStateException, and SEQUENCE_DIAGRAM.createId("I20-L3") throws IllegalArgumentException.

One edge case I accept rather than hide is an id holding two markers, such as "I20_pt_sd". It classifies as PARAMETER_TABLE with owner "I20", so rebuilding from that owner yields "I20_pt", not the original id. That follows directly from the existing precedence rule and the fact that contains is used. Making recognition stricter, for example endsWith, would change what getFromId returns today, which is outside this feature. The class Javadoc gets one sentence saying that the diagram-like types also know their owner suffix.

Existing callers see no difference. Constant names, their order and getFromId's results are all unchanged, so classification of "I20", "I20-L3", "I20_sd", "I20_Pg-L0", the empty id and null stays as before. Presentation code that maps ElementType.PO to "PO" is unaffected, since only data is added to the constants. Tests should pin down three things. First, the round trip createId then getFromId and getOwnerId for each of the three diagram types. Second, getOwnerId returning null for non-diagram, malformed, empty and null ids. Third, both exception cases of createId.

@@ -2,6 +2,7 @@
 
 /**
  * Universal, simple way of identifying whether xmlId refers to a PO or TO element, independent of the element type enum in ecore.
+ * Diagram-like element types also know the suffix appended to the id of their owner, so such ids can be built and split here.
  *
  */
 public enum ElementType {
@@ -19,13 +20,31 @@
     ARTIFICIAL_OPERATION_ARGUMENT,
 
     /** A sequence diagram - attached either as a method of a class, or as a showcase of a package */
-    SEQUENCE_DIAGRAM,
+    SEQUENCE_DIAGRAM("_sd"), //$NON-NLS-1$
 
     /** An activity diagram as a method of a class */
-    ACTIVITY_DIAGRAM,
+    ACTIVITY_DIAGRAM("_ad"), //$NON-NLS-1$
 
     /** A parameter table as a method of a class */
-    PARAMETER_TABLE;
+    PARAMETER_TABLE("_pt"); //$NON-NLS-1$
+
+    /** Suffix appended to the owner id, or <code>null</code> if elements of this type are not identified that way. */
+    private final String idSuffix;
+
+    private ElementType() {
+        this(null);
+    }
+
+    private ElementType(String idSuffix) {
+        this.idSuffix = idSuffix;
+    }
+
+    /**
+     * @return the suffix appended to the id of the owning element, e.g. "_pt" for a parameter table, or <code>null</code> if this type has none.
+     */
+    public String getIdSuffix() {
+        return idSuffix;
+    }
 
     /**
      * @return the type of element the given id refers to, or <code>null</code> if the id is empty or illegal. This is independent of the names of the element types in ecore.
@@ -43,21 +62,21 @@
         if (indexOfMinus >= 0 && indexOfUnderscore < 0) {
             return ARGUMENT;
         }
-        // contains matches anywhere in the id, not only at the end. "_pt" is tested before "_sd"
-        // and "_ad", so an id holding several of them is treated as a parameter table.
-        if (xmlId.contains("_pt")) {
+        // contains matches anywhere in the id, not only at the end. The parameter table suffix is tested
+        // before the sequence and activity diagram suffixes, so an id holding several of them is treated as a parameter table.
+        if (xmlId.contains(PARAMETER_TABLE.idSuffix)) {
             if (indexOfMinus >= 0) {
                 return null; // illegal
             }
             return PARAMETER_TABLE;
         }
-        if (xmlId.contains("_sd")) {
+        if (xmlId.contains(SEQUENCE_DIAGRAM.idSuffix)) {
             if (indexOfMinus >= 0) {
                 return null; // illegal
             }
             return SEQUENCE_DIAGRAM;
         }
-        if (xmlId.contains("_ad")) {
+        if (xmlId.contains(ACTIVITY_DIAGRAM.idSuffix)) {
             if (indexOfMinus >= 0) {
                 return null; // illegal
             }
@@ -76,4 +95,36 @@
         // Reached only when the id has no underscore and no minus.
         return PO;
     }
+
+    /**
+     * Builds the id of an element of this type attached to the given owner, e.g. "I20_pt" for a parameter table owned by "I20".
+     *
+     * @param ownerId the id of the owning element; must be a plain PO id without underscore or minus.
+     * @return the id of the attached element.
+     * @throws IllegalStateException if this type has no id suffix.
+     * @throws IllegalArgumentException if ownerId is not a plain PO id.
+     */
+    @SuppressWarnings("nls")
+    public String createId(String ownerId) {
+        if (idSuffix == null) {
+            throw new IllegalStateException("Element type " + name() + " has no id suffix");
+        }
+        if (getFromId(ownerId) != PO) {
+            throw new IllegalArgumentException("Not a plain element id: " + ownerId);
+        }
+        return ownerId + idSuffix;
+    }
+
+    /**
+     * @return the id of the element owning the sequence diagram, activity diagram or parameter table with the given id, or <code>null</code> if the id
+     *         does not refer to one of those or its owner part is not a plain PO id.
+     */
+    public static String getOwnerId(String xmlId) {
+        ElementType type = getFromId(xmlId);
+        if (type == null || type.idSuffix == null) {
+            return null;
+        }
+        String ownerId = xmlId.substring(0, xmlId.indexOf(type.idSuffix));
+        return getFromId(ownerId) == PO ? ownerId : null;
+    }
 }
